A page has no way to switch its periodic auto-refresh off and keep it off. stopRequests only lasts until the next trigger. Resuming the page, making it visible, the host showing it again, or a call to startRequests or startAutoRequests all restart polling. That is a problem for a page that should refresh only on demand, for example through a host's refresh button. Such a page currently has to fight the base class. The wanted option is a per-page on/off switch for auto-refresh, on by default so existing pages behave as today. While it is off, every path that would start polling leaves it off. Turning it on again resumes polling if the page is actually showing.

Today periodic polling is started from four places in this base class. onResume starts it when isVisible() and getUserVisibleHint() are both true. setUserVisibleHint(true) starts it unconditionally after syncing the LookFace and ScreenMode callbacks. startRequests does the same sync-then-start sequence, and onFragmentShow goes through startRequests. startAutoRequests calls startAutoRequestPeriod directly. The only ways to stop polling are onStop, setUserVisibleHint(false) and stopRequests (or onStopRequests, which delegates to it). Each of those stops are undone by the next trigger.

So a page that wants to poll only when asked has no durable way to say so. Suppose it calls stopRequests once. The user switches tabs away and back: the host calls onFragmentHide and then onFragmentShow, which runs startRequests and restarts the period. The user leaves for another activity and returns: onResume finds isVisible() true and the hint true, and starts it again. In a ViewPager, swiping back sets the user-visible hint to true, and that starts it again too. The gap is a missing piece of state, not a wrong condition in any one method.

I want a per-page switch, held as a boolean field that starts out true, so that nothing changes for pages that never touch it. Every start path consults the switch. The field is private. Access goes through a public final setter and a getter. The base class needs to react when the value changes, which a bare public field (like activityCallback) cannot do.

The gate goes into onResume's condition, into the visible branch of setUserVisibleHint, into startRequests and into startAutoRequests. onFragmentShow needs no change of its own because it calls startRequests. In setUserVisibleHint and startRequests I keep the syncActivityState and syncScreenState calls outside the gate. A page that does not poll still shows data, and it should still pick up the current LookFace and ScreenMode when it becomes visible or when a host re-shows it. Only the startAutoRequestPeriod call is conditional. The hidden branch of setUserVisibleHint keeps stopping the adapter as before.

startAutoRequests is the one I hesitated over, since its name says it turns auto-refresh on. If it bypassed the switch, the switch would be only advisory. A subclass's own startAutoRequests call in some handler would quietly resume polling after the page had turned it off. I gate it too, and its comment says so. With the switch on (the default) it behaves exactly as before, so existing callers in subclasses are unaffected.

The setter does the immediate work. Turning the switch off calls requestAdapter.stop() right away, so polling does not keep running until the next lifecycle event. I call requestAdapter.stop() directly rather than stopRequests(). stopRequests is overridable, and onStopRequests' comment mentions a subclass that pauses adverts from it. Switching polling off is not the same as the page going away, so I do not want those side effects. This matches what onStop does.

Turning the switch on restarts the period only when the page would be polling anyway. That means isResumed(), isVisible() and getUserVisibleHint() all hold. This mirrors onResume's condition, with isResumed() added because the setter can be called at any point in the lifecycle. For a page that is paused or hidden, the next onResume, setUserVisibleHint(true) or startRequests starts polling, because the switch now lets them through. Setting the same value twice returns early, so re-enabling an already-enabled page does not kick off a second start.

I considered an overridable hook, a protected method returning whether auto-refresh is wanted, instead of a stored flag. A hook cannot react when its answer changes, so there would be no immediate stop when a page flips it. It also pushes a runtime decision into a class hierarchy. The stored flag with a setter covers both a fixed choice made in onCreate and a toggle driven by the user.

The switch is not saved in instance state. A recreated fragment starts with it on. A page that wants it off should set it where it sets itself up, such as onCreate or onCreateView, which run before onResume. I keep it in memory only and do not put it in AppConfig2's settings. It is a property of one page instance, not of the app, and I do not want to touch stored settings.

One-off requests are unaffected. sendRequest, sendRequestWithLoading and registRequestListener still go straight to the adapter. Responses, timeouts and network errors are still routed through requestAdapter to handleResponse, handleTimeout and netException. A page with polling off can still call sendRequest from refresh() when its host's button is pressed. setAutoRequest and setAutoRequestPeriod still configure what would run. They simply do not start it.

Here are two examples. A page keeps the default (switch on) and is resumed, visible and visible to the user. onResume calls startAutoRequestPeriod, exactly as now. Now take a page that calls the setter with false in onCreate. When it is resumed and visible, onResume's condition is false and no period starts, where today it would start. When the host shows it again, onFragmentShow runs startRequests. That syncs both callbacks and calls onVisibilityChanged(true), but skips startAutoRequestPeriod, where today polling would resume. If that page later calls the setter with true while resumed and visible, the period starts immediately.

The comments need updating. The header describes where auto-refresh starts and should mention the switch. The onResume, setUserVisibleHint, startRequests and startAutoRequests comments all describe unconditional starts that are now conditional. A test should pin down several things. With the default, all five start paths still start polling. With the switch off, none of them does, but the sync calls still run. Turning it off while polling stops the adapter without calling an overridden stopRequests. Turning it on starts polling only when the page is resumed, visible and has the user-visible hint.

@@ -5,7 +5,9 @@
  * netException, but only while the host activity exists and is not finishing. Auto-refresh starts
  * when the page is resumed and visible, or when it is made visible. It stops on onStop, when the
  * page is hidden, or through stopRequests. Before requests restart, the page picks up the current
- * LookFace and ScreenMode from the shared settings.
+ * LookFace and ScreenMode from the shared settings. A page can switch auto-refresh off with
+ * setAutoRefreshEnabled(false); while it is off, none of these paths start the periodic requests,
+ * though one-off requests are still sent and their results still routed.
  */
 package com.android.dazhihui.ui.screen;
 
@@ -63,6 +65,12 @@
      * fresh manager.
      */
     private LifecycleManager lifecycleManager = null;
+
+    /**
+     * Whether this page may run periodic auto-refresh. On by default. It is kept only in memory, so
+     * a recreated page starts with it on again.
+     */
+    private boolean autoRefreshEnabled = true;
     /**
      * The three callbacks are final here. Subclasses react by overriding handleResponse,
      * handleTimeout and netException instead. Each callback drops the result when the activity is
@@ -97,8 +105,8 @@
         syncScreenState();
         // isVisible() is false while the fragment is hidden or has no attached view. Such a
         // resumed page does not start auto-refresh here; setUserVisibleHint or startRequests
-        // starts it later.
-        if (isVisible() && getUserVisibleHint()) {
+        // starts it later. A page with auto-refresh switched off never starts it here.
+        if (autoRefreshEnabled && isVisible() && getUserVisibleHint()) {
             requestAdapter.startAutoRequestPeriod();
         }
         super.onResume();
@@ -184,13 +192,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming visible re-reads the shared LookFace and ScreenMode before restarting
-        // auto-refresh, and becoming hidden stops it. This branch runs whether or not the fragment
-        // is resumed.
+        // Becoming visible re-reads the shared LookFace and ScreenMode and, unless auto-refresh is
+        // switched off, restarts it; becoming hidden stops it. This branch runs whether or not the
+        // fragment is resumed.
         if (isVisibleToUser) {
             syncActivityState();
             syncScreenState();
-            this.requestAdapter.startAutoRequestPeriod();
+            if (autoRefreshEnabled) {
+                this.requestAdapter.startAutoRequestPeriod();
+            }
         } else {
             this.requestAdapter.stop();
         }
@@ -216,10 +226,12 @@
      */
     public void startRequests() {
         // Follows the same sequence as the visible branch of setUserVisibleHint: sync both
-        // callbacks, then restart the periodic requests.
+        // callbacks, then restart the periodic requests unless auto-refresh is switched off.
         syncActivityState();
         syncScreenState();
-        requestAdapter.startAutoRequestPeriod();
+        if (autoRefreshEnabled) {
+            requestAdapter.startAutoRequestPeriod();
+        }
     }
 
     /**
@@ -231,9 +243,39 @@
 
     /**
      * 开启自动刷新
+     * Does nothing while auto-refresh is switched off with setAutoRefreshEnabled(false).
      */
     public final void startAutoRequests() {
-        requestAdapter.startAutoRequestPeriod();
+        if (autoRefreshEnabled) {
+            requestAdapter.startAutoRequestPeriod();
+        }
+    }
+
+    /**
+     * Turns periodic auto-refresh of this page on or off. While it is off, resuming the page,
+     * making it visible, startRequests, onFragmentShow and startAutoRequests do not start the
+     * periodic requests; one-off requests through sendRequest still go out. Turning it off stops
+     * the adapter at once without calling stopRequests. Turning it back on restarts the period
+     * only when the page is resumed, visible and visible to the user; otherwise the next of those
+     * paths starts it.
+     */
+    public final void setAutoRefreshEnabled(boolean _enabled) {
+        if (autoRefreshEnabled == _enabled) {
+            return;
+        }
+        autoRefreshEnabled = _enabled;
+        if (!_enabled) {
+            requestAdapter.stop();
+        } else if (isResumed() && isVisible() && getUserVisibleHint()) {
+            requestAdapter.startAutoRequestPeriod();
+        }
+    }
+
+    /**
+     * Whether periodic auto-refresh is allowed for this page.
+     */
+    public final boolean isAutoRefreshEnabled() {
+        return autoRefreshEnabled;
     }
 
     public void onVisibilityChanged(boolean _visible) {
